When the live video does not start because the phone has no network, or because the viewer refused to use mobile data, the screen says the host is busy. That is untrue, and it leaves the viewer waiting for something that will not happen. The screen should state the actual reason in both cases, keep stating it through a rotation and through player status changes until playback really resumes, and let the viewer tap the message to try again. Genuine stream failures should keep their present wording, and touches should pass as before when there is nothing to retry.

Three quite different situations end in the same view today. The player can report a failure, the network check can find no connection, and the viewer can press the negative button of the mobile data dialog. The last two call showFailed() directly, and showFailed() only knows one thing to say: the host is busy, with a second line about the auction unless pureLive is set.

For a stream failure that wording is reasonable. For the other two it is wrong, and wrong in a way that matters, because it tells the viewer to wait. With no connection, waiting for the host changes nothing. After a refusal the viewer caused the stop personally, and nothing in the message hints that the choice can be revisited. The cause is that the fragment never remembers why it did not start the player; the reason is lost the moment showFailed() is called.

So I want the fragment to hold that reason as state of its own. A small private enum fits: NONE, OFFLINE and MOBILE_DECLINED, each with its text, and a field with the current value. I prefer this to adding values to the player's state type. That type describes what the player is doing, and in these two cases the player is doing nothing because the fragment decided so. It is also probably used beyond this class, where a new value could upset other handling.

Passing a different string into showFailed() is the cheaper alternative, and it is not enough. The message would be right for an instant and then be lost, because two other paths redraw the same views from the player's state. The first is the state observer: a LOADING report arriving after a refusal goes straight to showLoading(). The second is onConfigurationChanged(), which switches the layout and then calls syncPlayState(), so a rotation replaces the reason with whatever the player last reported.

The observer therefore needs a rule. While a hold is active, any state other than PLAYING is ignored, since the reason is already on the screen and is still the truth. PLAYING is different: if the player really runs, for instance because it comes back by itself when the screen resumes, a message claiming otherwise would be absurd, so that state ends the hold and is drawn normally. Whether a resume can restart the player after setSupportMobile(false) still has to be checked, but the rule is correct either way.

The rotation path must be stricter. There I do not look at the player at all during a hold. After pause() the player's stored state may well still be PLAYING, and drawing that would hide the reason over a stopped picture. A fresh PLAYING report is evidence that playback runs; a stored one read back after a rotation is not. So onConfigurationChanged() calls showFailed() while a hold exists and syncPlayState() otherwise, and the comment above it has to say so.

Ending a hold must be just as reliable as beginning one. If some branch called player.startPlay() without clearing the field, the LOADING and failure reports that follow would be swallowed by the new rule. There are five such calls: two in the network change handler, one in the dialog's positive button and two in the network check. I route all of them through one private method, startPlayback(), which clears the hold first. It also switches to the loading view when there was a hold, so a tap has a visible effect even before the player reports anything. The order matters: the loading view comes before startPlay(), so a state reported during that call is not overwritten.

For the retry itself, checkNetworkAndPlay() is already the right entry point. It looks at the connection, applies the mobile data rule and starts the player, so the tap can simply call it. While I am there I flatten it into early exits: no connection, then mobile data without consent, then the start. The two branches that set lastActionTime and start the player become one, with the same outcome for every combination of connection and consent.

A click listener on stateText has a side effect worth avoiding. A clickable view consumes touches, and this text also appears for plain failures, where a tap has nothing to do. Gestures meant for whatever lies beneath would start to disappear there. So setHold() is the only place that writes the field, and it sets the clickable flag together with it. Installing the listener makes the view clickable, which is why initViews calls setHold(hold) straight afterwards.

Take a viewer who opens a pure live screen with the network off. Under the present lines checkNetworkAndPlay() falls to its last branch and the text reads "主播正忙哟，请稍候…". Under the new ones the hold becomes OFFLINE and the text reads "当前没有网络连接\n点击此处重试". If the viewer restores Wi-Fi and taps, the check passes, the hold returns to NONE, the loading view appears and the player starts.

Now take an auction viewer on mobile data with playVideoMobileStatus at 0 who presses the negative button. Today the status stays 0, the player pauses, and the text is the busy message plus the line inviting bids. With the change it reads "您已选择不使用移动网络观看\n点击此处继续观看". A tap while still on mobile data opens the same dialog again, because the status is still 0, so consent is never assumed. Confirming sets it to 1 and starts playback; refusing again puts the same message back.

One consequence is that the auction screens, which pass false for the pure live flag, no longer show the bidding line during a hold. I accept that: the reason and the way out are what the viewer needs, and a third line would crowd the text. A FAILED state outside a hold still reaches the old wording with both variants, and nothing changes for the code that creates the fragment through newInstance, since both arguments keep their meaning.

Other edges behave sensibly. If mobile data was refused and the connection then drops, the old reason stays until a tap, which runs the check and replaces it with the offline text. If Wi-Fi comes back and the network handler sees it, playback starts without a tap, as it does today. For a change the handler does not act on, the tap is the way forward, because the check treats any connection that is not mobile as fine. Tapping from the offline text on mobile data without consent leaves that text behind the dialog until a button is pressed, which is harmless.

Tests should pin the texts for both reasons and for a player failure with pureLive true and false. They should deliver LOADING and RETRY during a hold and expect the reason to remain, then deliver PLAYING and expect it to go. A rotation during a hold with the player's stored state at PLAYING must keep the reason. Finally, stateText should be clickable only during a hold, and a tap on mobile data with status 0 must ask and not start the player.

@@ -2,7 +2,9 @@
  * Shows a scene's live video stream and its loading, retry and failure states, driving a shared
  * LivePlayManager singleton. The player's resource-ready event triggers a network check that
  * either starts playback or, on mobile data, first asks through a dialog built in initViews. The
- * player's state LiveData then decides which of the progress bar, state text and mask are visible.
+ * player's state LiveData then decides which of the progress bar, state text and mask are visible,
+ * except while this fragment holds playback back itself (no network, or mobile data declined):
+ * then the state text gives that reason and a tap on it runs the network check again.
  * Network changes after the first one restart playback under the same mobile-data rule, kept in
  * the static playVideoMobileStatus flag. Layout switches between three constraint sets by video
  * and screen orientation, and a guideline follows the selected index from AddressListViewModel;
@@ -93,6 +95,27 @@
         return fragment;
     }
 
+    /**
+     * Reasons this fragment itself keeps the player from running, with the text shown for each.
+     * A failure reported by the player is not one of them.
+     */
+    private enum PlaybackHold {
+        NONE(""),
+        OFFLINE("当前没有网络连接\n点击此处重试"),
+        MOBILE_DECLINED("您已选择不使用移动网络观看\n点击此处继续观看");
+
+        private final String message;
+
+        PlaybackHold(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Written only by setHold, which keeps the state text's clickable flag in step.
+     */
+    private PlaybackHold hold = PlaybackHold.NONE;
+
     private Disposable retryDisposable;
     /**
      * Used to drop the first network event, so only later changes act on playback.
@@ -166,6 +189,15 @@
             }
 
             public void handleState(VideoPlayState state) {
+                if (hold != PlaybackHold.NONE) {
+                    // States reported during a hold must not cover its reason; only real playback
+                    // ends the hold from the player's side.
+                    if (state != VideoPlayState.PLAYING) {
+                        return;
+                    }
+                    setHold(PlaybackHold.NONE);
+                }
+
                 if (state == VideoPlayState.LOADING) {
                     showLoading();
                 } else if (state == VideoPlayState.PLAYING) {
@@ -206,7 +238,7 @@
                     dialog.setMessage("已经切换到移动网络，继续观看直播将会消耗流量，是否继续？");
                     dialog.show();
                 } else {
-                    player.startPlay();
+                    startPlayback();
                 }
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || player.isPipDisable()) {
 
@@ -214,7 +246,7 @@
                     dialog.dismiss();
                 }
 
-                player.startPlay();
+                startPlayback();
             }
         }
     }
@@ -245,14 +277,19 @@
             //播放
             LivePlayManager.playVideoMobileStatus = 1;
             player.setSupportMobile(true);
-            player.startPlay();
+            startPlayback();
         }).setNegativeButton("取消", (dialogInterface, i) -> {
             //暂停
             LivePlayManager.playVideoMobileStatus = 0;
             player.setSupportMobile(false);
             player.pause();
-            showFailed();
+            holdPlayback(PlaybackHold.MOBILE_DECLINED);
         }).create();
+
+        // Installing the listener makes the text clickable; setHold then limits that to a hold, so
+        // the text takes no touches when there is nothing to retry.
+        stateText.setOnClickListener(v -> checkNetworkAndPlay());
+        setHold(hold);
     }
 
     @Override
@@ -314,9 +351,14 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Applying a ConstraintSet also resets the visibility of the views it covers, so
-        // syncPlayState reapplies the visibility for the player's current state afterwards.
+        // it is reapplied afterwards: for the reason of a hold, whatever state the player was left
+        // in, or else by syncPlayState for the player's current state.
         updateLayout();
-        syncPlayState();
+        if (hold != PlaybackHold.NONE) {
+            showFailed();
+        } else {
+            syncPlayState();
+        }
     }
 
     /**
@@ -394,24 +436,47 @@
     }
 
     private void checkNetworkAndPlay() {
-        // With no connection the failure text is shown and the player is not started;
-        // lastActionTime records each start.
-        if (NetworkUtils.isNetworkConnected(getHostActivity())) {
-            if (NetworkUtils.isMobileConnected(getHostActivity())) {
-                if (LivePlayManager.playVideoMobileStatus == 0) {
-                    dialog.setMessage("当前处于移动网络，打开直播将会消耗流量，是否继续？");
-                    dialog.show();
-                } else {
-                    lastActionTime = System.currentTimeMillis();
-                    player.startPlay();
-                }
-            } else {
-                lastActionTime = System.currentTimeMillis();
-                player.startPlay();
-            }
-        } else {
-            showFailed();
-        }
+        // With no connection playback is held as offline and the player is not started;
+        // lastActionTime records each start made here.
+        if (!NetworkUtils.isNetworkConnected(getHostActivity())) {
+            holdPlayback(PlaybackHold.OFFLINE);
+            return;
+        }
+
+        if (NetworkUtils.isMobileConnected(getHostActivity()) && LivePlayManager.playVideoMobileStatus == 0) {
+            dialog.setMessage("当前处于移动网络，打开直播将会消耗流量，是否继续？");
+            dialog.show();
+            return;
+        }
+
+        lastActionTime = System.currentTimeMillis();
+        startPlayback();
+    }
+
+    /**
+     * Records why this fragment does not let the player run and shows that reason.
+     */
+    private void holdPlayback(PlaybackHold reason) {
+        setHold(reason);
+        showFailed();
+    }
+
+    /**
+     * Every startPlay goes through here, so that the states the player reports next are not
+     * ignored because of an old hold.
+     */
+    private void startPlayback() {
+        if (hold != PlaybackHold.NONE) {
+            setHold(PlaybackHold.NONE);
+            // Before startPlay, so a state reported during that call is not overwritten.
+            showLoading();
+        }
+        player.startPlay();
+    }
+
+    private void setHold(PlaybackHold newHold) {
+        hold = newHold;
+        stateText.setClickable(newHold != PlaybackHold.NONE);
     }
 
     private void showRetry() {
@@ -466,6 +531,11 @@
         progressBar.setVisibility(View.INVISIBLE);
         stateText.setVisibility(View.VISIBLE);
 
+        if (hold != PlaybackHold.NONE) {
+            stateText.setText(hold.message);
+            return;
+        }
+
         // Pure live mode shows only the busy message; otherwise a second line says the auction
         // goes on.
         stateText.setText(pureLive ? "主播正忙哟，请稍候…" : "主播正忙哟，请稍候…\n拍卖持续进行中，快来参与吧!");
